The made-up app-version answer in the startup tests gives Android and iOS identical content. If the app read the iOS part by mistake, every update-dialog check would still pass, although users would get the wrong prompt.

The tests should be able to tell the two platforms apart. Every update dialog, forced or optional, should be checked to show Android's own texts. Answers where the platforms disagree should be covered: a newer version on iOS only, and one platform forced while the other is not. An answer lacking the Android part should show no dialog. Existing checks must remain.

The weakness sits in how the answer helper builds its JSON. It makes one object called android and puts that same object under both "android" and "ios". Whatever version code, force flag or minimum forced version a test asks for, the two blocks always agree, so no test that goes through this helper can learn which block the activity looks at.

That matters because choosing the right block is part of the job being tested. The answer serves two platforms, and the app should follow only its own. A slip there, such as picking the wrong field in the parsed answer, gives users a prompt meant for another store's release. With the present helper such a slip is silent.

Take answer(2, force = false) as an example. Today both blocks hold latestVersionCode 2, isForceUpdate false and updateTitle "New version". An activity that reads "android" shows "New version", and so does one that reads "ios". Once the blocks carry different texts, the first still shows "New version" while the second shows "New iOS version", and a title check separates them at once.

So the first step is to give the ios block its own title and message by default, while its numbers still follow the ones passed for Android. This keeps every existing call to answer as it is, because the version codes and force flags stay aligned unless a test says otherwise. It also sharpens the forced test for free, since that test already compares the title and message with the Android texts.

Different texts alone are not enough, though. A title check only helps when a dialog appears, and it says nothing about where the decision to show or to force came from. Code could take its texts from one block and its version numbers from the other. For that, a test has to be able to pass an ios block with different numbers, so answer takes an optional block for that side, defaulting to one that mirrors the Android numbers.

I consider adding separate arguments for each iOS number instead, but answer would then carry a second set of latest, force and minForce beside the first, and a call site would be hard to read. A small builder for one block, used for both platforms, keeps the field names in a single place and lets a test say iosBlock(3, force = true, minForce = 2) where it matters. Placing the new parameter last with a default means that the positional and named arguments already in use keep their meaning.

The clearest disagreement is a newer version on iOS only. With answer(1, force = false, ios = iosBlock(2, force = true)), the android block offers version 1, which is the installed code, so nothing may be shown. The present helper cannot express this input at all: latest 1 puts 1 in both blocks, and latest 2 puts 2 in both. I run the case with the iOS update both optional and forced, because either would be a wrong prompt, and I also check that the activity is not finishing.

The other two cases are about the kind of dialog. When Android's update is optional and iOS forces its own, the dialog has to keep its negative button and close when it is clicked. When Android's update is forced and iOS offers nothing new, the dialog has to appear with that button gone. Together they pin the force decision to the android block from both directions, which one case alone would not do.

For telling optional from forced I rely on the visibility of the negative button. The forced test already asserts View.GONE, whereas isCancelable is false for both kinds and so cannot distinguish them. The optional test currently clicks the negative button without asking whether a user could see it, and performClick does not depend on visibility. I therefore assert View.VISIBLE there as well, so that the hidden state in the forced case has a stated counterpart. The app probably hides the button only when the update is forced, which is what this expects.

The optional test also never looks at the texts today. Since the title and message are now what gives away the block, I want the same two comparisons wherever a dialog is expected. A helper that returns the showing dialog after comparing both texts avoids repeating them in four tests. It builds on dialog(), so it fails when no dialog is showing, just as dialog()!! does now, and the two assertions in the forced test move into it with the same expected values.

The test for incomplete answers has a related hole. It leaves out the ios block or the data block, or sends nothing, but it never leaves out the android block, which is the one that the app needs. In answer(2, true, without = "android") the ios block still offers a forced version 2, so the case also shows that iOS does not stand in for the missing part. Today that call would quietly return the full answer, because only "ios" and "data" are handled. An answer without ios is already expected to show no dialog, so a missing android block probably ends the same way, but the new case has to be run to confirm it.

Some things should deliberately stay put. The field names, the "OK" message, the code 200 and the ignored extra field keep their values, because they describe what the server sends. The comment saying that the same object goes under both names becomes false and has to go, while its remark about "2.0" belongs with the block builder. The comment on incomplete answers counts three cases and has to count four, and the overview at the top should explain that the texts differ on purpose, so that nobody makes them equal again.

What remains to be checked is the activity itself. If it does read the android block throughout, all of this passes with no change outside the tests. If one of the mixed cases fails, that is a real fault in the app and the expectation should stand, because an Android install has no reason to follow the iOS numbers.

@@ -4,7 +4,8 @@
  * notification permission request. Each test builds a JSON answer with answer, and start stores it
  * in the server's versionData before launching the activity and handing it to Host.settle with the
  * server, so the answer has to be set before launch. The dialog helper then looks only at the
- * latest alert dialog, and only while it is showing.
+ * latest alert dialog, and only while it is showing. The android and the ios block of an answer
+ * carry different texts on purpose, so that a test can tell which of them a dialog was built from.
  */
 package com.pelleren.www
 
@@ -38,17 +39,33 @@
     @After
     fun stop() = server.stop()
 
-    /** An app-version answer; the installed app is versionCode 1. */
-    private fun answer(latest: Int, force: Boolean, minForce: Int = 1, without: String? = null): String {
-        // With latest 2 the version name becomes "2.0"; the same android object is put under both
-        // "android" and "ios".
-        val android = JSONObject().put("latestVersionCode", latest).put("latestVersionName", "$latest.0")
+    /** One platform's block of the answer; with latest 2 the version name becomes "2.0". */
+    private fun block(latest: Int, force: Boolean, minForce: Int, title: String, message: String) =
+        JSONObject().put("latestVersionCode", latest).put("latestVersionName", "$latest.0")
             .put("isForceUpdate", force).put("minForceVersionCode", minForce)
-            .put("updateTitle", "New version").put("updateMessage", "Please update").put("extra", "ignored")
-        val data = JSONObject().put("android", android).put("ios", android)
+            .put("updateTitle", title).put("updateMessage", message).put("extra", "ignored")
+
+    /** An ios block, with texts that the app must never show. */
+    private fun iosBlock(latest: Int, force: Boolean, minForce: Int = 1) =
+        block(latest, force, minForce, title = "New iOS version", message = "Please update on iOS")
+
+    /**
+     * An app-version answer; the installed app is versionCode 1. The numbers describe the android
+     * block, and the ios block follows them unless the test passes its own.
+     */
+    private fun answer(
+        latest: Int,
+        force: Boolean,
+        minForce: Int = 1,
+        without: String? = null,
+        ios: JSONObject = iosBlock(latest, force, minForce)
+    ): String {
+        val android = block(latest, force, minForce, title = "New version", message = "Please update")
+        val data = JSONObject().put("android", android).put("ios", ios)
         val answer = JSONObject().put("code", 200).put("message", "OK").put("data", data)
         // data is already inside answer, so removing from data also changes the returned answer;
         // any other value of without keeps the full answer.
+        if (without == "android") data.remove("android")
         if (without == "ios") data.remove("ios")
         if (without == "data") answer.remove("data")
         return answer.toString()
@@ -66,15 +83,21 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The showing dialog, which must exist and must carry the texts of the android block.
+     */
+    private fun androidDialog() = dialog()!!.also {
+        assertEquals("New version", shadowOf(it).title)
+        assertEquals("Please update", shadowOf(it).message)
+    }
+
     @Test
     fun forcedUpdateStaysAndOpensTheStore() {
         // The second answer is not marked forced, but its minForce of 2 is above the installed
         // code 1, and the test expects it to be handled as forced too.
         for (answer in listOf(answer(2, force = true), answer(3, force = false, minForce = 2))) {
             val activity = start(answer)
-            val dialog = dialog()!!
-            assertEquals("New version", shadowOf(dialog).title)
-            assertEquals("Please update", shadowOf(dialog).message)
+            val dialog = androidDialog()
             assertFalse(shadowOf(dialog).isCancelable)
             // A forced dialog offers no way to close it: it is not cancelable and the negative
             // button is hidden.
@@ -94,12 +117,40 @@
     fun optionalUpdateCanBeClosed() {
         // minForce defaults to 1, the installed code, so this update is optional.
         start(answer(2, force = false))
-        val dialog = dialog()!!
+        val dialog = androidDialog()
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         // Back and outside touches don't close it either; only the negative button does.
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun forcedIosUpdateLeavesAndroidOptional() {
+        start(answer(2, force = false, ios = iosBlock(3, force = true, minForce = 2)))
+        val dialog = androidDialog()
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun currentIosVersionLeavesAndroidForced() {
+        start(answer(2, force = true, ios = iosBlock(1, force = false)))
+        val dialog = androidDialog()
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun newerIosVersionShowsNoDialog() {
+        // Only the ios block offers version 2; for Android the installed code is the latest.
+        for (force in listOf(false, true)) {
+            val activity = start(answer(1, force = false, ios = iosBlock(2, force)))
+            assertNull(dialog())
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -111,9 +162,15 @@
 
     @Test
     fun incompleteOrMissingAnswerShowsNoDialog() {
-        // The three cases are: no ios block, no data block, and no answer at all; none may show a
-        // dialog or close the activity.
-        for (answer in listOf(answer(2, true, without = "ios"), answer(2, true, without = "data"), null)) {
+        // The four cases are: no android block, no ios block, no data block, and no answer at all;
+        // none may show a dialog or close the activity. In the first one the ios block still holds a
+        // forced update, which must not stand in for the missing android block.
+        for (answer in listOf(
+            answer(2, true, without = "android"),
+            answer(2, true, without = "ios"),
+            answer(2, true, without = "data"),
+            null
+        )) {
             val activity = start(answer)
             assertNull(dialog())
             assertFalse(activity.isFinishing)
